The sharing test only compares the shared URI strings, so a share that points at the right-looking URI but that the provider cannot actually serve would still pass. Each shared photo should be checked to open through the content resolver as the whole bundled asset.

The share test drives the index context menu (group 3, item 1) and the detail screen's share option and share context item. For each one it unwraps the chooser and compares EXTRA_STREAM with a URI built from PROVIDER and PHOTOS plus a file name. That pins down the spelling of the URI and nothing else. If the provider's authority matched but its path handling broke, or the screen pointed at a photo that is not bundled, the assertions would still hold. The provider test does open red.jpg and compare lengths, but it builds that URI itself and never touches what a screen actually hands out.

I want every URI that comes out of a share to be opened through the application's ContentResolver and compared in length with the asset it names. The provider test already does this inline with try-with-resources around openFd and openAssetFileDescriptor. Repeating that pair three more times would swamp the share test. So I am adding two small static helpers next to the existing ones. One returns the bundled length of a photo under PHOTOS. The other returns the length the resolver serves for a URI opened with mode "r". Both close their descriptors. I am keeping the provider test's own inline code as it is, because it also checks the MIME type and the cursor.

The existing URI equality checks all stay. The new checks come after them, so a wrong URI still fails with the clearer URI mismatch first. I store the detail screen's shared URIs in local Uri variables, which also gives the generic getParcelableExtra a definite target type. The test method now has to declare throws Exception, because the helpers can throw FileNotFoundException and IOException. On a missing asset the open already fails with "Unable to open" plus the URI, so a share of a nonexistent photo fails the test rather than passing silently.

For example, the index share gives content://…provider.FileAssetProvider/Gallery137970/gallery_770430_706158_137970/green.jpg. Today only that string is checked. With the new checks, the resolver must open it and report the same length that openFd gives for PHOTOS + "green.jpg". The same applies to blue.jpg for both detail share paths.

@@ -90,6 +90,20 @@
         List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         return inserts.get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /** Length of a bundled photo, read straight from the assets under PHOTOS. */
+    static long assetLength(String name) throws Exception {
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(PHOTOS + name)) {
+            return asset.getLength();
+        }
+    }
+
+    /** Length of what the resolver serves when the given URI is opened for reading. */
+    static long servedLength(Uri uri) throws Exception {
+        try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return file.getLength();
+        }
     }
 
     @Test
@@ -181,7 +195,7 @@
     }
 
     @Test
-    public void bothScreensShareThePhotoThroughTheProvider() {
+    public void bothScreensShareThePhotoThroughTheProvider() throws Exception {
         Gallery137970 index = GalleryIndexTest.startIndex();
         // Group 3 shares. Item 1 on the index is green.jpg, and on detail position 2 both share
         // paths give blue.jpg.
@@ -189,14 +203,19 @@
         Intent send = chosen(shadowOf(index).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared URI must also open through the resolver to the whole asset, not just look right.
+        Uri fromIndex = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(assetLength("green.jpg"), servedLength(fromIndex));
 
         Gallery137970_Content detail = PhotoDetailTest.startDetail(2).get();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "blue.jpg"),
-                chosen(shadowOf(detail).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri fromMenu = chosen(shadowOf(detail).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "blue.jpg"), fromMenu);
+        assertEquals(assetLength("blue.jpg"), servedLength(fromMenu));
         detail.onContextItemSelected(contextItem(3, 0));
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "blue.jpg"),
-                chosen(shadowOf(detail).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri fromContext = chosen(shadowOf(detail).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "blue.jpg"), fromContext);
+        assertEquals(assetLength("blue.jpg"), servedLength(fromContext));
     }
 
     @Test
